The course page always opens on the course list, because the address is fixed. Other screens that want to send the user straight to a particular course view inside the same web app have no way to do so. They must land on the list and navigate by hand. The page should accept an optional route from whoever launches it. Launches that pass nothing should keep showing the course list exactly as today.

Right now initView builds the address from one literal: the index.html page followed by "#/pages/study/course/list". The part after the '#' is the single-page app's route, so this screen could show any view of that app. Nothing ever looks at the launching intent, though, so every entry point gets the list. The caller in BookShopsFragment builds a plain Intent to this activity with no extras, so the list is the only behaviour anyone gets today.

I want the launching intent to carry an optional route string, read under a public key constant so callers don't need a bare string. I also want a small static factory that builds such an intent, so callers don't repeat the extra name. I prefer a route-only extra over accepting a whole URL. The host and the index.html page stay fixed in this class, and the extra can only pick a view inside the same app. That also keeps the existing literal prefix untouched.

The route resolution has to be forgiving. A null or blank extra falls back to the current list route, which keeps the existing caller working unchanged. I trim whitespace. I strip one leading '#' in case a caller copies the fragment including the hash. I add a leading '/' when it is missing, because the app's routes all start with one.

For example, with no extra the address stays "https://m.reading-portal.example/index.html#/pages/study/course/list", the same as before. With the extra "pages/study/course/detail?id=3", the address becomes the same prefix followed by "#/pages/study/course/detail?id=3". With "#/pages/study/course/list" the hash is dropped, so the address is again the default one and no double '#' appears.

Nothing else needs to follow. onRestart reloads whatever page is current, the back-history handling works on the WebView's own history, and the JS bridges don't depend on the route. The comment above the URL construction says the route picks the course list view. I reword it to say the launching intent chooses the view, with the list as the fallback. A MalformedURLException is very unlikely, since the prefix is a valid https address and anything appended lands in the fragment. The catch and its behaviour stay as they are. A test should check that a plain intent still loads the list route. It should also check that a route without a slash and a route with a leading '#' both resolve to one "#/..." fragment, and that a blank route falls back to the list.

@@ -61,6 +61,37 @@
      */
     private PreferencesHelper helper;
     private String encode;
+    /**
+     * Optional intent extra holding the route of the page's single-page app to open, for example
+     * "/pages/study/course/list". When it is missing or blank, the course list is shown.
+     */
+    public static final String EXTRA_ROUTE = "route";
+    private static final String DEFAULT_ROUTE = "/pages/study/course/list";
+
+    /**
+     * Builds an intent that opens this page on the given route; a null or blank route opens the
+     * course list.
+     */
+    public static Intent newIntent(Context context, String route) {
+        Intent intent = new Intent(context, CourseWebView.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        return intent;
+    }
+
+    private String resolveRoute() {
+        String route = getIntent().getStringExtra(EXTRA_ROUTE);
+        if (route == null || route.trim().isEmpty()) {
+            return DEFAULT_ROUTE;
+        }
+        route = route.trim();
+        if (route.startsWith("#")) {
+            route = route.substring(1);
+        }
+        if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        return route;
+    }
     @Override
     public int getContentView() {
         return R.layout.activity_course_web_view;
@@ -79,8 +110,8 @@
 
         try {
             // The route sits after the '#', so the single-page app inside index.html picks the
-            // course list view.
-            url = new URL("https://m.reading-portal.example/index.html#/pages/study/course/list");
+            // view named by the launching intent, or the course list view when none is given.
+            url = new URL("https://m.reading-portal.example/index.html#" + resolveRoute());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
